MultiBottomSheetBehavior has a single switch that covers both touch dragging and nested scrolling. A sheet with a scrolling list inside can therefore either move whenever the list hands its scroll to the sheet, or not move at all. Screens need a middle setting, where scrolling a child leaves the sheet in place but the user can still drag the sheet itself. It should be changeable at runtime and on by default, so existing screens behave as they do today. Turning collapsing off must still block everything, and changing the new setting mid-scroll must not leave the sheet stranded between positions.

The behavior has one flag, collapseEnabled, and the header comment says that every overridden callback checks it. While the flag is true, the callbacks go to the superclass. While it is false, neither touches nor scrolling children move the sheet. The two kinds of input are tied together, so a screen cannot keep the drag gesture and refuse only the movement that comes from a child's scroll.

That matters for a sheet whose content scrolls. A user who wants to go back up a list can end up pulling the sheet down, because the nested scroll is offered to the behavior. The only remedy today is setCollapseEnabled(false), which also takes away dragging. The fragments that use this class call setCollapseEnabled on several sheets, so the existing function has to keep its meaning, and the finer control has to sit beside it.

The natural place for the new check is onStartNestedScroll. The comment there already states the contract: returning false declines the nested scroll, and CoordinatorLayout skips this behavior for the rest of that scroll sequence. One refusal at the start is therefore enough, and the pre-scroll, pre-fling and stop callbacks do not need the new condition. The child keeps its scroll because the sheet never takes part in it.

I could test the new flag in every nested-scroll callback, as is done with collapseEnabled, but that would be worse. If the flag turned false halfway through a scroll that the superclass had accepted, the stop callback would be skipped as well, and the superclass would probably never settle the sheet into a stable state. Reading the flag only at the start avoids this. A scroll that is already accepted runs to its end under the old setting, and the new value applies from the next scroll that starts. Going from false to true works the same way, since a declined scroll stays declined until another one begins.

Take a vertical scroll that starts in a list while collapseEnabled is true. Today the condition is just collapseEnabled, so the call goes to super.onStartNestedScroll, which probably accepts a vertical scroll. With nestedScrollCollapseEnabled set to false, the new condition is true && false, so the superclass is not asked and the scroll is declined. If nestedScrollCollapseEnabled is left at its default, the condition is true && true and the same superclass call is made with the same arguments.

The other combination to settle is collapseEnabled false with nestedScrollCollapseEnabled true. The condition is false && true, so the scroll is declined, as it is today. The main switch stays the stronger one, and the new setting can only narrow what it allows. Callers that use only setCollapseEnabled see no difference. The setter for the new flag just stores the value, as setCollapseEnabled does, and neither moves the sheet nor cancels a scroll in progress.

Several comments need to follow. The header says that a true collapseEnabled means the callback delegates unchanged, which no longer holds for the start of a nested scroll. The class comment calls collapseEnabled the only difference from a plain BottomSheetBehavior, which also becomes false. Both should describe the two flags, and the header should say when each is read, because collapseEnabled is picked up by the next callback while the new flag waits for the next nested scroll.

A test should call onStartNestedScroll with all four flag combinations and expect the superclass result only when both flags are true. A second test should accept a scroll, turn the new flag off, and check that stopping that scroll still reaches the superclass and that the following start is declined. It is also worth checking on a device that a drag beginning on the sheet outside the list still moves it. How the superclass treats a touch that begins directly on the scrolling child depends on its own drag handling, so that case should be tried as well.

@@ -1,9 +1,12 @@
 /*
  * Wraps BottomSheetBehavior so that the sheet's own dragging and nested-scroll handling can be
- * switched off at runtime. Every overridden callback checks collapseEnabled. When it is true, the
- * callback delegates to the superclass unchanged. When it is false, the callback returns false or
- * does nothing, so the sheet is not moved by touches or scrolling children. setCollapseEnabled
- * flips the flag, and the next callback picks it up.
+ * switched off at runtime. Every overridden callback checks collapseEnabled. When it is false, the
+ * callback returns false or does nothing, so the sheet is not moved by touches or scrolling
+ * children. setCollapseEnabled flips the flag, and the next callback picks it up.
+ *
+ * While collapseEnabled is true, nestedScrollCollapseEnabled decides whether scrolling children may
+ * move the sheet. It is checked only when a nested scroll starts, so a change applies from the next
+ * nested scroll on. With both flags true, every callback delegates to the superclass unchanged.
  */
 package com.daltafen.ui.view.custom.behaviors
 
@@ -15,8 +18,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * The only difference is the collapseEnabled property. This property is used to enable or disable
- * collapsing/expanding of the bottomsheet.
+ * Differs from BottomSheetBehavior in two properties. collapseEnabled is used to enable or disable
+ * collapsing/expanding of the bottomsheet altogether. nestedScrollCollapseEnabled is used to enable
+ * or disable only the collapsing/expanding that is caused by scrolling children, while the sheet
+ * itself can still be dragged.
  */
 class MultiBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
@@ -25,6 +30,13 @@
      * setCollapseEnabled(false) is called.
      */
     private var collapseEnabled = true
+
+    /**
+     * Defaults to true, so scrolling children move the sheet as in a plain BottomSheetBehavior
+     * until setNestedScrollCollapseEnabled(false) is called. Has no effect while collapseEnabled is
+     * false.
+     */
+    private var nestedScrollCollapseEnabled = true
 
     constructor() {}
     /**
@@ -74,8 +86,9 @@
         directTargetChild: View, target: View, axes: Int, type: Int
     ): Boolean {
         // Returning false declines the nested scroll, so CoordinatorLayout skips this behavior for
-        // the rest of that scroll sequence.
-        return if (collapseEnabled) super.onStartNestedScroll(
+        // the rest of that scroll sequence. nestedScrollCollapseEnabled is read only here, so a
+        // scroll that was already accepted still gets its stop handling when that flag turns false.
+        return if (collapseEnabled && nestedScrollCollapseEnabled) super.onStartNestedScroll(
             coordinatorLayout,
             child,
             directTargetChild,
@@ -105,4 +118,15 @@
     fun setCollapseEnabled(enableCollapse: Boolean) {
         collapseEnabled = enableCollapse
     }
+
+    /**
+     * Chooses whether scrolling children may collapse or expand the sheet. Pass false to keep the
+     * sheet in place while its content scrolls, without giving up dragging the sheet itself.
+     *
+     * Only stores the flag. A nested scroll already in progress finishes under the old setting, and
+     * the new one applies when the next nested scroll starts.
+     */
+    fun setNestedScrollCollapseEnabled(enableNestedScrollCollapse: Boolean) {
+        nestedScrollCollapseEnabled = enableNestedScrollCollapse
+    }
 }
